In a jobs category on the ad insert and edit screens, the multi-choice dialog accepts only two checked items, but nothing says so up front. The user finds out only when a third tick is undone and a message appears. While that limit applies, the dialog header should show after the label how many items are checked and how many are allowed, for example "Label (1/2)". It should be right when the dialog opens and stay right after every tick, including a refused one. Where no limit applies, the header must read exactly as it does today.

The dialog header is written once. createDialog inflates the header view, sets its text to the definition's label with the requirement indicator, and hands it to the builder as the custom title. Nothing touches that text afterwards, so the header carries the same words whether zero, one or two items are checked, and whether or not the selection is capped.

The cap itself lives in the multi-choice click listener. After an item has been checked, the listener asks mustLimitSubcategorySelection whether the current size is over the limit, and if so it clears the flag, drops the index from the list, unchecks the row and shows a snackbar. That snackbar is the only place in the dialog where the rule surfaces, and it surfaces only after the user has already run into it. The information needed to warn earlier, the size of currentSelectedItems and the limit, is at hand the whole time.

The obstacle is that mustLimitSubcategorySelection answers a combined question. Its first check returns false whenever the selection is within the limit, so with one item checked in a jobs category it gives the same false as in a category with no cap at all. The header needs to know whether a cap applies regardless of the current count. I therefore separate the part that looks at the category code and the host activity into its own private check, isSelectionLimited, and let mustLimitSubcategorySelection keep the count comparison and delegate the rest. The refusal rule and the header then cannot disagree about when a cap is in force.

I could get the same answer without splitting, by calling the existing method with an artificial selection larger than the limit. That works, but it reads as a trick and hides the question being asked. Copying the activity and category conditions into the header code is worse, because a later change to one copy would leave the header advertising a cap that is no longer enforced, or staying silent about one that is.

The limit also needs a single source. The listener passes a literal 2, while the class already declares VERTICAL_JOBS_LIMIT_SELECTION with the value 2. Once the number is displayed as well as enforced, a literal in one place and a constant in another invites the two to drift apart, so both uses go through the constant. The value does not change, so no selection that is accepted today becomes refused, or the reverse.

For the text I append the counter to the label in parentheses, count first, then a slash and the limit. Digits and punctuation need no new translated string, which keeps this within the one class. A full sentence such as a hint about the maximum would read more gently, but it would need wording in every supported language, and the existing snackbar already supplies the explanation when a tick is refused. The counter only has to make the rule visible beforehand.

Take a definition labelled "Area" in a jobs offer category on the insert screen, with one item already chosen. Today the header says "Area" on opening and still says "Area" after a second item is checked. With the new behaviour it opens as "Area (1/2)" and becomes "Area (2/2)" after the second tick. In a category that isJobsCategorySearch and isJobsCategoryOffer both reject, the header is "Area" before and after, because the uncapped branch sets the bare label just as createDialog does now.

The order inside the listener matters. When a third item is checked, the index list briefly holds three entries before the refusal removes the last one. If the header were refreshed before the limit check, it would be left reading "Area (3/2)" beside two ticked rows. Refreshing at the very end of the listener, after any refusal has been undone, means the header reads "Area (2/2)" again. Unchecking an item goes through the same last step, so the count falls as well as rises.

Timing of the setters is another thing I check. The factory calls setState first and only then setCategoryCode and setActivity, so anything computed during setState would see neither the category nor the activity. I compute the header text when createDialog runs, which happens on a button click, and by then both fields are probably filled in. The counter also starts from currentSelectedItems at that moment, so selections carried in from earlier are included from the first display.

One odd state remains possible. If a saved value already holds three matching keys in a capped category, the dialog opens with "(3/2)". I leave that as it is, since it is an accurate statement of the situation and tells the user to remove something. Clamping the count to the limit would hide the excess, and trimming the selection on opening would discard a choice without being asked. A null category code still means no cap, because isSelectionLimited begins with that check, and so the header stays plain there too.

The comments need to keep pace. The note on setCategoryCode says the code is used only by the selection limit, and that stops being true once it also decides whether the counter appears, so I reword it. The class overview should mention the counter alongside the cap. The explanation inside mustLimitSubcategorySelection describes all of its conditions in one breath, and it has to be divided between the two methods so that each describes only what it does.

A test should pin down the header on opening with zero and one item selected under a cap, after a second tick, after a refused third tick, and after an unticking, along with the plain label for an uncapped category, a null category code and some other host activity. It should also confirm that the third tick is still refused with the same message. The remaining point to check by eye is the header layout: if it restricts the title to one line, a very long label could push the counter out of sight, and that would be a matter for the layout.

@@ -5,7 +5,8 @@
  * createDialog. createDialog snapshots both structures before the dialog edits them in place. The
  * negative button or a cancel restores those snapshots, while the positive button turns the
  * indices into keys and a label summary. setCategoryCode and setActivity feed the check that caps
- * the selection count for jobs categories on the ad insert and edit screens.
+ * the selection count for jobs categories on the ad insert and edit screens. While that cap
+ * applies, the dialog header also shows how many items are checked out of how many are allowed.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
@@ -43,6 +44,10 @@
 
 public class MultiListParameterView extends ParameterView{
 
+    /**
+     * Most items that may be checked while the selection limit applies. The dialog header shows
+     * this number and the click listener enforces it.
+     */
     private static final int VERTICAL_JOBS_LIMIT_SELECTION = 2;
 
     private Button mButton;
@@ -167,8 +172,10 @@
         previousSelectedItems = new ArrayList<>(currentSelectedItems);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView titleView = (TextView) inflater.inflate(R.layout.filter_select_dialog_header, null);
-        titleView.setText(multiDefinition.getLabelWithRequirementIndicator());
+        final TextView titleView = (TextView) inflater.inflate(R.layout.filter_select_dialog_header, null);
+        // The category code and the activity are read here, when the dialog opens, because they may
+        // be set after setState.
+        updateDialogTitle(titleView);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setCustomTitle(titleView)
@@ -195,12 +202,16 @@
                                 // third makes the size 3, which is over 2. The new item is then
                                 // unchecked in the array, the list and the list view, and a
                                 // snackbar explains why.
-                                if (mustLimitSubcategorySelection(currentSelectedItems.size(), 2, activity, categoryCode)) {
+                                if (mustLimitSubcategorySelection(currentSelectedItems.size(), VERTICAL_JOBS_LIMIT_SELECTION, activity, categoryCode)) {
                                     currentSelection[which] = false;
                                     currentSelectedItems.remove(Integer.valueOf(which));
                                     ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                                     Snackbar.make(((AlertDialog) dialog).getListView(), R.string.dialog_feedback_limit_sub_categories, Snackbar.LENGTH_LONG).show();
                                 }
+
+                                // The header is refreshed last, after a refused item has been
+                                // taken out again, so it never counts that item.
+                                updateDialogTitle(titleView);
                             }
                         })
                 .setPositiveButton(R.string.button_select, new DialogInterface.OnClickListener() {
@@ -271,6 +282,21 @@
     }
 
     /**
+     * Puts the definition's label in the dialog header. While the selection limit applies, the
+     * number of checked items and the limit follow the label, as in "Label (1/2)".
+     */
+    private void updateDialogTitle(TextView titleView) {
+        String label = multiDefinition.getLabelWithRequirementIndicator();
+
+        if (isSelectionLimited(activity, categoryCode)) {
+            // A stored selection larger than the limit is shown as it is, for example "(3/2)".
+            titleView.setText(label + " (" + currentSelectedItems.size() + "/" + VERTICAL_JOBS_LIMIT_SELECTION + ")");
+        } else {
+            titleView.setText(label);
+        }
+    }
+
+    /**
      * Builds two lines: the button label in the primary style and the selected labels in the
      * secondary style, joined by the system line separator. mButtonLabel must already have been
      * set by setState.
@@ -288,7 +314,8 @@
     }
 
     /**
-     * Used only by the selection limit; a null code turns the limit off.
+     * Used only by the selection limit and its counter in the dialog header; a null code turns
+     * both off.
      */
     public void setCategoryCode(String catCode) {
         categoryCode = catCode;
@@ -310,14 +337,26 @@
      * @return true if must limit , false otherwise
      */
     private boolean mustLimitSubcategorySelection(int selection, int limit, AppCompatActivity act, String catCode) {
-        // The cheap checks return early: within the limit, or no category code, gives false. After
-        // that, only the two host activities combined with a jobs search or offer code give true.
-        // For example, 3 selections, limit 2, a jobs offer code and an AdInsertActivity give true.
-        boolean limit_iid = false;
-
+        // Within the limit nothing is refused. Past it, the answer is whether a limit applies at
+        // all. For example, 3 selections, limit 2, a jobs offer code and an AdInsertActivity give
+        // true.
         if (selection <= limit) {
             return false;
         }
+
+        return isSelectionLimited(act, catCode);
+    }
+
+    /**
+     * Check if the selection is limited at all, whatever the number of selected items
+     * @param act activity to know from where is called to check the origin
+     * @param catCode To know which is the category
+     * @return true if a limit applies , false otherwise
+     */
+    private boolean isSelectionLimited(AppCompatActivity act, String catCode) {
+        // No category code gives false. After that, only the two host activities combined with a
+        // jobs search or offer code give true.
+        boolean limit_iid = false;
 
         if (catCode == null) {
             return false;
